Pressing 完成 in the product detail editor returns the HTML at once, even if an inserted picture is still uploading or its upload has failed. That picture then goes back as a local URI, which is useless on any other device, and the user is never told.

When a picture still in the text has no uploaded URL, 完成 should say so before leaving. The user should be able to keep editing while uploads run, try failed uploads again, or finish anyway with today's result. Pictures deleted from the text must not hold anything up, and with nothing outstanding 完成 should return immediately as it does now.

The editor shows a picked picture from its local URI straight away and uploads it alongside. The success callback records the URL in uploadedUrls under the URI's string form. When the user taps 完成, resultTvRight goes directly to building the Bundle, and nothing at its start asks whether the uploads are done. The comment on uploadedUrls states the consequence: a picture whose upload has not finished or has failed keeps its local URI in the output.

Failure is worse than slowness, because onErrer has an empty body. A failed upload leaves no trace in the activity, so even a check in resultTvRight could not tell a failed picture from one still in progress. The missing piece is therefore state first and a question second. I need to know which picked URIs lack a URL, and which of those have already failed.

I keep that in one map, unfinishedUploads, from URI string to a Boolean that is true once the upload has failed. startUpload enters the URI with false before the upload begins, so a callback that fires very early still finds the entry in place. Success removes the entry and onErrer sets it to true. Two separate sets would carry the same information but would have to be kept consistent with each other. A bare counter of running uploads would be smaller, but it cannot say which picture to retry or whether that picture is still in the text.

The last point matters because people delete pictures they have just inserted. resultTvRight therefore takes the editor's current HTML and counts only the entries whose URI string occurs in it. A failed picture that the user has already removed does not stop them. This is a plain text match, so a deleted picture whose URI is a prefix of one still present could be counted by mistake. The cost of that is one unnecessary question, and finishing anyway is still on offer, so I accept it. If toHtml writes a URI differently from Uri.toString, the match misses it and the screen closes as it does today.

The same image can be picked twice, which gives two uploads under one key. If the first has succeeded, a usable URL exists, so startUpload does not mark the URI as unfinished again, and a later failure of the second upload does not mark it either. If the first fails and the second succeeds, the success removes the failed entry. In each order the map holds a URI only while it has no URL.

I considered simply refusing to finish until every upload is done. That could trap the user: a path lookup that yields nothing usable may lead the uploader to call neither callback, and I would have to check UploadFile to rule that out. So the dialog always offers 直接完成, which leads to the same result as today, and 继续编辑, which just closes the dialog. 重新上传 appears only if at least one picture in the text has failed, since restarting an upload that is still running only duplicates work. After a retry the user stays in the editor and taps 完成 again.

I also leave onErrer without any message of its own. I don't know which thread it arrives on, and a Toast from a background thread could crash. Recording the failure and raising it when the user asks to finish avoids that. The success callback already writes to uploadedUrls from wherever it runs, so the new map has the same exposure; that both callbacks run on the main thread is probably so but still has to be checked.

Take a text holding two pictures, A and B, where A has its URL and B's upload has failed. Today 完成 returns HTML with A's URL and B's local URI, and says nothing. With the new code unfinishedUploads holds only B with true, so unfinished is 1 and the failed list contains B. The dialog reads 还有1张图片没有上传完成，其中1张上传失败 and offers all three buttons. If B is still uploading, the second number is 0 and 重新上传 is absent. If B is deleted first, the count is 0 and the screen returns as before.

The code that builds the result moves unchanged into returnContent, so the content extra and result code 27 described in the header comment are kept. It runs when the button is tapped, not when the dialog opens, so an upload that completes while the dialog is up still gets its URL into the output. The existing test starts this activity from an Intent; with no picture picked the new map is empty, so 完成 has nothing to ask about there.

Tests should pin down that an untouched editor finishes at once, that a running upload or a failed one keeps the activity open with the right buttons, and that 直接完成 still delivers the content. A deleted failed picture should not prompt, and a success after a retry should clear the way. The comment beside the 完成 button says it returns the HTML and closes the screen, which is no longer always true, so it and the header comment need to mention the question.

@@ -3,11 +3,14 @@
  * style text and insert pictures, and returns the edited HTML. Each inserted picture is shown from
  * its local URI at once while it uploads, and the upload callback records each local URI and URL
  * pair in uploadedUrls. On 完成, uploadedHtml swaps every recorded local URI in the editor's HTML
- * for its URL, and the result goes back in the content extra with result code 27.
+ * for its URL, and the result goes back in the content extra with result code 27. If a picture in
+ * the text still has no URL, the user is first asked whether to keep editing, retry or finish.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 import com.app.lxx.friendtoo.utils.FileUtils;
 import com.scrat.app.richtext.RichEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,10 @@
      * upload has not finished or has failed keep their local URI in the output.
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Picked URIs that have no uploaded URL yet; the value is true once the upload has failed.
+     */
+    private final Map<String, Boolean> unfinishedUploads = new LinkedHashMap<>();
 
     @Override
     protected CurrencyPresentToken createP() {
@@ -75,7 +85,8 @@
 
     @Override
     protected void initlayoutview() {
-        // The 完成 button calls resultTvRight, which returns the HTML and closes the screen.
+        // The 完成 button calls resultTvRight, which returns the HTML and closes the screen, asking
+        // first if a picture in the text is not uploaded.
         setTopBarTvRight(this,"完成",getResources().getColor(R.color.C666666));
         richEditText = findViewById(R.id.rich_text);
         tools = findViewById(R.id.tools);
@@ -89,6 +100,58 @@
 
     @Override
     public void resultTvRight() {
+        String html = richEditText.toHtml();
+        int unfinished = 0;
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : unfinishedUploads.entrySet()) {
+            // A picture deleted from the text no longer matters.
+            if (html.contains(entry.getKey())) {
+                unfinished++;
+                if (entry.getValue()) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        if (unfinished > 0) {
+            showUnfinishedDialog(unfinished, failed);
+        } else {
+            returnContent();
+        }
+    }
+
+    private void showUnfinishedDialog(int unfinished, final List<String> failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished + "张图片没有上传完成，其中" + failed.size() + "张上传失败")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent();
+                    }
+                });
+        if (!failed.isEmpty()) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (String localUri : failed) {
+                        startUpload(Uri.parse(localUri));
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void startUpload(Uri imageUri) {
+        String localUri = imageUri.toString();
+        // An image that already has a URL stays usable while it uploads again.
+        if (!uploadedUrls.containsKey(localUri)) {
+            unfinishedUploads.put(localUri, false);
+        }
+        newUploadFile(localUri).uploadFile(null, FileUtils.getFilePathByUri(context, imageUri), false);
+    }
+
+    private void returnContent() {
         Bundle bundle = new Bundle();
 
         // allHtml is the editor's current HTML with each uploaded image's local URI text replaced
@@ -116,7 +179,7 @@
             uri = data.getData();
             // The upload starts before the image is inserted, and the callback for this URI may
             // fire at any later time.
-            newUploadFile(uri.toString()).uploadFile(null, FileUtils.getFilePathByUri(context, uri), false);
+            startUpload(uri);
             int screenWidth = richEditText.getMeasuredWidth();
             int paddingLR = richEditText.getPaddingLeft() + richEditText.getPaddingRight();
             int imageWidth = screenWidth - paddingLR;
@@ -130,6 +193,7 @@
             public void resultImageUrlFile(String url) {
                 // A later upload of the same URI overwrites the URL recorded earlier.
                 uploadedUrls.put(localUri, url);
+                unfinishedUploads.remove(localUri);
                 allHtml = uploadedHtml();
             }
 
@@ -139,6 +203,10 @@
 
             @Override
             public void onErrer() {
+                // Another upload of the same URI may already have given it a URL.
+                if (!uploadedUrls.containsKey(localUri)) {
+                    unfinishedUploads.put(localUri, true);
+                }
             }
         });
     }
